Let the menu settings be put back to their defaults. Today the repository can only read them: once someone has turned off the auto-rotate warning, picked a night mode or chosen to show all apps, nothing here returns those three to where they started. A screen would have to know each stored key and each default itself.

The reset must happen as a whole, must not make the app ask again as if the notification permission had never been requested, and must not cause the old settings to be migrated again. The menu should also be able to tell whether there is anything to reset.

The repository turns stored preferences into MenuPreference values and exposes the raw dataStore together with its keys. Reading is complete, but there is no notion of going back. The defaults live only inside the mapping of menuPreferences, as three different idioms: `!= false` for the auto-rotate warning, `?: -1` for night mode and `== true` for showing all apps. Nothing outside that lambda can find out what a default is, so a reset written elsewhere would have to repeat those values or guess which keys to delete.

The tempting shortcut is to clear the whole store, and that is the one thing I must not do. The same store holds dataVersionKey, and MenuMigration runs until that key reads 1. Clearing it would make the next start migrate again, which is exactly what the comment beside the version write says should not happen. The store also holds notificationPermissionRequestedKey, which records that the app has already asked for something. That is history, not a setting the user picks in the menu, and forgetting it would probably lead to a second request.

So the reset works from an explicit list of three keys: autoRotateWarningKey, nightModeKey and showAllAppsKey. Naming what goes, instead of naming what stays, is the safer direction. If someone adds another bookkeeping key later, it survives a reset unless it is put on the list deliberately. The cost is that a new user setting has to be added there too, and the list sits right after the keys in the companion so that this is hard to miss.

I remove the keys and do not write the default values. A missing key already means the default in this mapping, so removal gives the right result with no new stored state. It also leaves a reset store looking like one where the user never chose anything, and if a default changes one day, people who reset follow it. All three removals go through one edit call on the DataStore, so an observer of menuPreferences sees the settings before or after the reset and never a mixture, such as a default night mode beside a customised app list.

The menu also needs to know whether a reset would change anything, or it would offer an action that does nothing. I considered checking whether any of the three keys is present, but that answers a different question. Someone who turns on all apps and then turns it off again has a stored false, which is indistinguishable from the default in what the menu shows. Comparing effective values with the defaults gives the answer a user would expect, so hasCustomMenuPreferences does that, and distinctUntilChanged keeps it quiet when an unrelated key is written.

That comparison and the existing mapping have to agree on the defaults, so I give each default a constant and read each setting through a small private extension on Preferences. menuPreferences then uses those readers. The results do not move: `it[autoRotateWarningKey] != false` is true for a missing or true value and false for false, and so is falling back to true when the key is missing. `== true` matches falling back to false in the same way, and night mode keeps -1. The notification flag stays as it is in the mapping because it takes no part in the reset.

Take a store with version 1, the auto-rotate warning false, night mode 2, show all apps true and the permission flag true. The present mapping gives warnSystemRotate false, nightMode 2, shouldShowAllApp true and notificationPermissionRequested true, and the new mapping gives the same. hasCustomMenuPreferences gives true. After resetMenuPreferences the store keeps only version 1 and the permission flag, so the mapping gives true, -1, false and true, and the customised signal turns false.

Now take a store that holds only the version and a stored false for show all apps. The mapping gives the default for each of the three settings both before and after my change. A presence check would claim that something is customised, while the value comparison reports false. Calling the reset anyway is harmless: it drops the redundant false and also removes keys that may not be there, and no visible setting changes.

Existing callers keep working. ShowAllAppsUpdater assigns through showAllAppsKey and MainFragmentViewModel reaches the repository through its own property; the constructor, the public keys, dataStore and menuPreferences keep their names and types. A failed write in the reset is not swallowed: whatever the edit throws reaches the caller, which is in a better position to decide whether to tell the user. The reset is a suspend function, so the caller also chooses the scope it runs in.

A test should start from the customised store above, reset it and check all four mapped fields, then read dataVersionKey directly and expect 1. That last check matters most, because replacing the list with a plain clear would still make three of the four fields look right. A second test should store a false for show all apps and expect the customised signal to be false, and a third should run the mapping on an empty store and pin true, -1, false and false, so that the shared constants cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * MenuMigration runs until the version key reads 1. In one edit it copies three legacy values into
  * the new keys and writes that version. DataStore calls cleanUp after that edit is saved, and
  * cleanUp deletes the legacy copies.
+ * resetMenuPreferences puts the user's settings back to their defaults. It keeps the version key
+ * and the notification permission flag, which are records and not settings.
  */
 package app.design
 
@@ -10,7 +12,10 @@
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import com.belbefen.rotationcontrol.settings.Key.Menu
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class MenuPreferenceRepository(context: Context) {
@@ -27,6 +32,17 @@
         val showAllAppsKey = PreferenceKeyFactory.booleanKey(Menu.SHOW_ALL_APPS_BOOLEAN)
         val notificationPermissionRequestedKey =
             PreferenceKeyFactory.booleanKey(Menu.NOTIFICATION_PERMISSION_REQUESTED_BOOLEAN)
+
+        private const val DEFAULT_WARN_SYSTEM_ROTATE = true
+        private const val DEFAULT_NIGHT_MODE = -1
+        private const val DEFAULT_SHOW_ALL_APPS = false
+
+        /**
+         * The settings a reset removes. The version key must stay out of this list, because
+         * without it the next start would migrate again.
+         */
+        private val resettableKeys: List<Preferences.Key<*>> =
+            listOf(autoRotateWarningKey, nightModeKey, showAllAppsKey)
     }
 
     class MenuMigration(private val context: Context) : DataMigration<Preferences> {
@@ -47,7 +63,8 @@
                 helperLazy.value.apply {
                     clearLegacyPrefs()
                     // Marks the store as version 1 in the same edit as the copied values, so a
-                    // later start does not migrate again.
+                    // later start does not migrate again. resetMenuPreferences keeps this key
+                    // for the same reason.
                     mutablePreferences[dataVersionKey] = 1
                     LegacyPrefsMigrator(this, mutablePreferences).apply {
                         migrateBoolean(
@@ -78,14 +95,41 @@
 
     val menuPreferences =
         dataStore.data.onErrorResumeEmpty().map {
-            // The defaults differ by field: a missing auto-rotate warning counts as true, a
-            // missing night mode gives -1, and the two remaining flags count as false.
+            // The three settings fall back to their DEFAULT_ constants. The notification
+            // permission flag is no setting and counts as false when missing.
             MenuPreference(
-                warnSystemRotate = it[autoRotateWarningKey] != false,
-                nightMode = it[nightModeKey] ?: -1,
-                shouldShowAllApp = it[showAllAppsKey] == true,
+                warnSystemRotate = it.warnSystemRotate(),
+                nightMode = it.nightMode(),
+                shouldShowAllApp = it.shouldShowAllApp(),
                 notificationPermissionRequested =
                 it[notificationPermissionRequestedKey] == true
             )
         }
+
+    /**
+     * Whether resetMenuPreferences would change any setting. It compares effective values, so a
+     * stored value that equals its default does not count as custom.
+     */
+    val hasCustomMenuPreferences: Flow<Boolean> =
+        dataStore.data.onErrorResumeEmpty().map {
+            it.warnSystemRotate() != DEFAULT_WARN_SYSTEM_ROTATE ||
+                it.nightMode() != DEFAULT_NIGHT_MODE ||
+                it.shouldShowAllApp() != DEFAULT_SHOW_ALL_APPS
+        }.distinctUntilChanged()
+
+    /**
+     * Removes the stored settings in one edit, so observers never see a half-done reset.
+     */
+    suspend fun resetMenuPreferences() {
+        dataStore.edit { mutablePreferences ->
+            resettableKeys.forEach { mutablePreferences -= it }
+        }
+    }
+
+    private fun Preferences.warnSystemRotate() =
+        this[autoRotateWarningKey] ?: DEFAULT_WARN_SYSTEM_ROTATE
+
+    private fun Preferences.nightMode() = this[nightModeKey] ?: DEFAULT_NIGHT_MODE
+
+    private fun Preferences.shouldShowAllApp() = this[showAllAppsKey] ?: DEFAULT_SHOW_ALL_APPS
 }
